Parsing a watch-event mutation response does more work than its two fields need. Every parse makes a short-lived heap allocation for bookkeeping and asks the JSON parser again for a token it has just been handed. It also starts from a buffer so small that a response with a real event in it probably has to regrow and copy while the event is being built. Make this path cheaper in allocations, copying and parser calls. The parsed table, its slots, the handling of null, missing and unknown keys, and the public methods must stay as they are.

The cost sits in parseWatchEventMutationOffset and in the builder that parseWatchEventMutation hands to it. The offset method keeps its two intermediate results in a fresh int[2], sets both elements to 0 although a new int array already holds zeros, and then uses the array only through the constant indexes 0 and 1. Nothing ever loops over it or passes it on. It is also allocated before the START_OBJECT check, so a response that is not an object pays for it too and never touches it.

Two local ints do the same job without the heap. I call them clientMutationIdOffset and eventOffset, start both at 0, and feed them to addReference for slots 0 and 1 in the same order as today. A runtime might remove the array through escape analysis, but I don't want a parse path to depend on that, and the named locals also read better than fieldOffsets[0] and fieldOffsets[1].

The second cost is in the loop. After reading the field name, the code calls jsonParser.c() and drops the result, then calls jsonParser.g() to compare the current token with VALUE_NULL. The loop condition just above already treats the return value of c() as the token it has moved to, by comparing it with END_OBJECT. So I can keep that value in a local and test it directly. This relies on c() returning the same token that g() would report straight afterwards, which is how the loop header already uses it, and it is probably safe for every JsonParser passed in here. The name must still be read before c() is called, so that order stays.

The third cost is probably the largest. The builder starts at 128 bytes, and the event subtree goes into the same buffer as the outer table. In the usual flatbuffer layout, a 36-character client_mutation_id takes about 44 bytes with its length, terminator and padding. The outer table with two references takes 12, its vtable 8 and the root offset 4. That is 68 bytes, which leaves about 60 for the whole event. An event with a few strings or nested tables probably passes that, and a flatbuffer builder normally reacts by allocating a buffer twice the size and copying what it has.

I choose 512 as the starting size and give it a name, so that the reason for the number has somewhere to live. I considered 256, but after the same 68 bytes it leaves only about 188 for the event and would often just save the first of two growth steps. Going much higher would waste memory on small responses, because the finished buffer probably stays alive as long as the MutableFlatBuffer does. That is the price of 512 as well: a response that fits in 128 bytes now holds a few hundred unused ones. I accept that for a response whose main content is an event, and a larger response can still make the builder grow.

Take {"client_mutation_id":"7","event":null}. Today the method allocates the array, calls g() once at the entry and once for each of the two values, and ends with a non-zero string offset in element 0 and 0 in element 1. With the locals, g() is called only at the entry, clientMutationIdOffset gets the same string offset, and eventOffset stays 0 because the null value skips the branch. The two addReference calls receive the same pair.

Now take a 36-character id with an event subtree of 200 bytes, about 268 bytes in all. Starting from 128 and doubling, the builder goes to 256 and then 512, so it makes three buffers and copies twice. Starting from 512 it makes one buffer and copies nothing. The references should come out equal, since flatbuffer offsets are relative and don't depend on spare capacity. It is worth checking that ParserHelpers.toMutableFlatBuffer makes no assumption about capacity, though growth already makes that vary today.

The other cases keep their behaviour. A repeated key still overwrites the earlier offset, an unknown key still goes to jsonParser.f(), and a null field name still skips the body. A non-object input still calls f() and leaves offset at 0. The nested event must still be finished before startObject(2), so I leave that order and its comment alone.

A test should pin down results, not speed. It should parse and serialize responses with both fields, with each one missing, with each one null, and with an unknown key holding a nested object, and compare the JSON with what is produced today. One case should carry an event large enough to pass 512 bytes, so that growth from the new starting size is exercised as well.

@@ -18,26 +18,34 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsMutationsParsers$WatchEventMutationParser {
+    // Starting capacity in bytes of the builder for one response. The outer table and the
+    // client_mutation_id string share the buffer with the whole event subtree, so the capacity
+    // leaves most of its room to the event and spares the builder from growing and copying while
+    // a modest event is parsed. A larger response still makes it grow.
+    private static final int INITIAL_BUFFER_SIZE = 512;
+
     private static int parseWatchEventMutationOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        // Index 0 holds the client_mutation_id string offset and index 1 the event table offset;
-        // both stay 0 when their keys are missing or null.
-        int[] fieldOffsets = new int[2];
-        fieldOffsets[0] = 0;
-        fieldOffsets[1] = 0;
+        // The client_mutation_id string offset goes to slot 0 and the event table offset to slot 1;
+        // both stay 0 when their keys are missing or null. Plain locals keep the parse free of a
+        // scratch array.
+        int clientMutationIdOffset = 0;
+        int eventOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                // Advancing already yields the value's token, so it is kept instead of being asked
+                // for again.
+                JsonToken valueToken = jsonParser.c();
+                if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("client_mutation_id")) {
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        clientMutationIdOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("event")) {
                         // The nested event table is completed here, before startObject below,
                         // because a table cannot be built while another one is open.
-                        fieldOffsets[1] = EventsMutationsParsers$OptimisticRsvpEventParser.parseOptimisticRsvpEventOffset(jsonParser, flatBufferBuilder);
+                        eventOffset = EventsMutationsParsers$OptimisticRsvpEventParser.parseOptimisticRsvpEventOffset(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
@@ -46,15 +54,15 @@
             // Both references are added even when 0, and the serializer reads a 0 reference as
             // absent.
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
+            flatBufferBuilder.addReference(0, clientMutationIdOffset);
+            flatBufferBuilder.addReference(1, eventOffset);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
     }
 
     public static MutableFlatBuffer parseWatchEventMutation(JsonParser jsonParser) {
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(INITIAL_BUFFER_SIZE);
         flatBufferBuilder.finish(parseWatchEventMutationOffset(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
